The clock checks in this class only compare a reading with another taken a moment later in the same method. That says almost nothing: the gap is so short that the result is nearly always "stood still" or a tiny step forward. Because only wall time is compared, a clock that is set forward looks the same as time that really passed.

I want a way to take a mark now and check the clocks against it later. The check should say how far time moved, and it should spot a wall-clock change in either direction. The existing checks must keep their current messages.

Each compareClock method stores `System.currentTimeMillis()` in `preTime` and compares it straight away with fresh readings of the same clock. There is only a moment between the two readings, so the outcome is almost always "Time stood still!" or "Ok, time still moving forward". "Time travelling" only appears if the wall clock happens to be set back in that instant. The methods never tell a caller how much time passed. They cannot tell real elapsed time from a forward change to the clock, because both sides of every comparison come from the same wall clock.

The cause is clear. There is no second, independent clock to check the first against, and there is no way to hold on to a reading across a longer span. `System.nanoTime()` is in the standard library. It is monotonic, so the difference between two of its readings is the time that really passed, whatever happens to the wall clock. If I pair a wall reading with a nano reading at the same moment and compare both later, the gap between the two elapsed values is the amount the wall clock was moved.

I take the mark as a small value that the caller keeps, instead of storing it in a field. The class has no instance state today, and the header comment says so. A field would make calls depend on order, which the header says they do not. So I add a factory, `clockMark()`, next to `currentDate()`. Like that method, it returns a fresh object on each call: a two-element `long[]` holding the wall millis at index 0 and the nano reading at index 1. Nothing needs a new import. The check is `compareClockSince(long[] mark)`, added at the end of the class. It reports through `System.out.println` like every other method here.

I considered adding a parameter to the existing compareClock methods, or turning them into wrappers around a shared helper. That would touch nine near-identical methods, change what they do, and risk changing their output. The task asks that their messages stay exactly as they are. A separate method leaves every existing method, its text and its behaviour untouched.

The new check computes `wallElapsed` as current millis minus `mark[0]`, and `monoElapsed` as the nano difference divided by 1000000. Their difference is `drift`. If `wallElapsed` is negative, the wall clock is behind the mark, so it must have been set back. In that case it prints the familiar "Time travelling, woo hoo!" with how far behind the mark it is. If `drift` is above `CLOCK_JUMP_TOLERANCE_MS`, the wall clock ran ahead of real time, so it reports a forward jump of that size. If `drift` is below the negative tolerance, the clock was set back by less than the elapsed time. Without that branch the case would wrongly read as normal progress. Otherwise it prints "Time stood still!" when `wallElapsed` is zero, or "Ok, time still moving forward" with the elapsed millis.

The tolerance needs to exist. Wall time has millisecond resolution and often coarser ticks, and the integer division truncates the nano difference. The two readings in the mark are also taken one after the other, not at exactly the same instant. A small disagreement between the two elapsed values is therefore normal. I make it a `static final long` of 1000 ms near the top of the class, with a comment saying what it is for. That is a field, so the header line "with no fields" has to be corrected to "no instance state". I also extend the header to describe the mark-based check, because its current description covers only the immediate comparisons.

Here is an example. Take a mark of {1000, 0}, and call the check when currentTimeMillis returns 1500 and nanoTime returns 500000000. Both elapsed values are 500, drift is 0, and it prints "Ok, time still moving forward (500 ms)". Now suppose someone sets the clock an hour ahead during the wait, so currentTimeMillis returns 3601500 and nanoTime still returns 500000000. Then `wallElapsed` is 3600500, drift is 3600000, and it prints "Wall clock jumped forward by about 3600000 ms". Under the present code, the only comparable check is to read `preTime` and compare right away. It would print "Ok, time still moving forward" or "Time stood still!" and could never report the jump.

As for edge cases: a mark whose length is not two did not come from `clockMark()`. Indexing it would either fail with a confusing index error or silently read the wrong values, so I reject it with an `IllegalArgumentException` that names the expected source. A null mark already fails on the length access, and no other method here has a null guard, so I do not add one. Nano values are only meaningful within one JVM, so a mark cannot be carried across processes. The doc comment on `clockMark()` ties the mark to a later call, which is how it is meant to be used. The subtraction of nano readings is written as a difference, which stays correct even if the raw values wrap.

No other part of the program calls into this class yet, so adding two methods and a constant changes nothing that exists. The greetings, the throwFailure methods, `currentDate()` and all nine compareClock methods keep their current behaviour and text.

A test should check four things. A mark checked immediately prints either the stood-still or the forward message, never a jump. A hand-built mark with a wall value far in the future prints the time-travelling message. A hand-built mark whose wall value is much earlier than its nano value implies prints the forward-jump message. A mark of length three should throw `IllegalArgumentException`.

@@ -1,14 +1,22 @@
 /*
- * Independent helpers with no fields: static greeting printers, one Date factory, and methods that
- * throw a checked Exception rewrapped as a RuntimeException. Most of the methods compare a saved
- * clock reading with later readings and print one of three messages. None calls another, so order
- * does not matter, and results depend only on the system clock.
+ * Independent helpers with no instance state: static greeting printers, one Date factory, and methods
+ * that throw a checked Exception rewrapped as a RuntimeException. Most of the methods compare a saved
+ * clock reading with later readings and print one of three messages; compareClockSince does the same
+ * against a mark taken earlier by clockMark, using the monotonic clock to tell a wall-clock change
+ * from time that really passed. None calls another, so order does not matter, and results depend
+ * only on the system clock and the mark passed in.
  */
 package com.baidu.douyin.demo5;
 
 import java.util.Date;
 
 public class StatusDemo {
+
+	/**
+	 * How far, in milliseconds, wall time may disagree with monotonic time before compareClockSince
+	 * reports a clock change rather than ordinary resolution and rounding slack.
+	 */
+	static final long CLOCK_JUMP_TOLERANCE_MS = 1000;
 
 	/**
 	 * Always throws: the try body throws immediately, the catch wraps that Exception, and the
@@ -78,6 +86,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns a new two-element array per call: the wall-clock reading in milliseconds at index 0
+	 * and the monotonic reading in nanoseconds at index 1, for a later compareClockSince call in the
+	 * same process.
+	 */
+	long[] clockMark(){
+		return new long[] { System.currentTimeMillis(), System.nanoTime() };
+	}
+
 	void throwFailureB(){
 		try{
 			throw new Exception("Failed");
@@ -231,4 +248,33 @@
 		}
 	}
 
+	/**
+	 * Compares the clocks now against a mark from clockMark. Monotonic time cannot go backwards, so
+	 * a wall reading behind the mark means the clock was set back, and wall time that disagrees with
+	 * monotonic time by more than CLOCK_JUMP_TOLERANCE_MS means it was set forward or back since.
+	 */
+	void compareClockSince(long[] mark){
+		if (mark.length != 2) {
+			throw new IllegalArgumentException("mark must come from clockMark()");
+		}
+		long wallElapsed = System.currentTimeMillis() - mark[0];
+		long monoElapsed = (System.nanoTime() - mark[1]) / 1000000L;
+		long drift = wallElapsed - monoElapsed;
+
+		if (wallElapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Wall clock is " + (-wallElapsed) + " ms behind the mark");
+		}
+		else if (drift > CLOCK_JUMP_TOLERANCE_MS) {
+			System.out.println("Wall clock jumped forward by about " + drift + " ms");
+		}
+		else if (drift < -CLOCK_JUMP_TOLERANCE_MS) {
+			System.out.println("Wall clock was set back by about " + (-drift) + " ms");
+		}
+		else if (wallElapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + wallElapsed + " ms)");
+		}
+	}
+
 }
